Token requests always go to the authentication URL, so a deployment that issues tokens at a different endpoint cannot be configured. Let transport.properties optionally give a separate token address under pnyx.frontserver.action.getToken. Configurations without that key must keep using the authentication URL.

getPnyxGetTokenAction returns _pnyxAuthenticationAction, and the comment inside it says outright that no separate property is read for the token request. The interface therefore treats fetching a token as an action of its own, but the configuration has no way to express that. Anyone whose server hands out tokens somewhere other than the authentication endpoint would have to move authentication along with it, which defeats the purpose of having two getters.

I want the token action to be read in the constructor next to the authentication action and kept in its own field, as its neighbours are. Reading the property inside the getter would mean holding on to the Properties object, and the getter would stop being a plain return. For the key I follow the form of pnyx.frontserver.action.getCertificates, since this is the same sort of action. Making the key mandatory is the other obvious route, but existing property files probably lack it, so absence has to mean the authentication URL. The fallback must come after _pnyxAuthenticationAction is assigned, or it would copy a null.

Take a resource where pnyx.authentication.action is auth.do and the new key is token.do. Today getPnyxGetTokenAction gives the URL resolved from auth.do and the token.do entry has no effect; afterwards it gives the one resolved from token.do, while getPnyxAuthenticationAction still gives auth.do. If the new key is absent, both getters return the same URL object, exactly as now. A key that is present but empty counts as configured and does not fall back; it goes through getDestinationUrl like any other action value, which probably yields the base URL itself.

The comment in the getter becomes false and needs rewording. A test should pin down the fallback, with both getters equal when the key is missing, and the override, where only the token URL differs. Since the resource is loaded from the classpath, the second case probably needs its own test copy of it. Callers such as the applet context, which passes its code base to the constructor, need no change. It is still worth checking that no deployed resource already carries this key with some stale value.

@@ -24,6 +24,11 @@
     private URL _pnyxServerURL;
 
     private URL _pnyxAuthenticationAction;
+
+    /**
+     * Same as the authentication action unless the resource gives a token action of its own.
+     */
+    private URL _pnyxGetTokenAction;
 
     private URL _pnyxGetCertificatesAction;
 
@@ -80,6 +85,14 @@
             _pnyxAuthenticationAction =
                     getDestinationUrl(fProps
                             .getProperty("pnyx.authentication.action"));
+            if (fProps.containsKey("pnyx.frontserver.action.getToken")) {
+                _pnyxGetTokenAction =
+                        getDestinationUrl(fProps
+                                .getProperty("pnyx.frontserver.action.getToken"));
+            } else {
+                // Without a token action, tokens are requested at the authentication URL.
+                _pnyxGetTokenAction = _pnyxAuthenticationAction;
+            }
             _pnyxGetCertificatesAction =
                     getDestinationUrl(fProps
                             .getProperty("pnyx.frontserver.action.getCertificates"));
@@ -118,9 +131,9 @@
      * {@inheritDoc}
      */
     public URL getPnyxGetTokenAction() {
-        // The token request goes to the same URL as authentication; no separate property is read
-        // for it.
-        return _pnyxAuthenticationAction;
+        // The token request goes to the same URL as authentication unless
+        // pnyx.frontserver.action.getToken is configured.
+        return _pnyxGetTokenAction;
     }
 
     /**
